The banner's client-side auction cannot be lost today: every unexpired bid goes on to load, however little it pays. A host with other demand for the same slot has no way to say what a bid must beat.

Let the host give an optional minimum price when it starts a load. A bid below it should lose the auction, and the host should be told, with the losing price, so it can fill the slot itself. Expired or failed bids are not auction losses. A negative or NaN minimum should be refused. Existing calls must behave as they do now.

The decision I care about sits in auctionAndProceedWithBid. It rejects an expired bid with BID_EXPIRED, and for a live bid it consults isOWAuctionWin to choose between proceedToLoadAd and proceedOnError with CLIENT_SIDE_AUCTION_LOSS. The structure of an auction is there, but isOWAuctionWin is a private val held at true, so the losing branch can never run.

The consequence is that the price of a bid plays no part in whether it is loaded. A bid worth almost nothing takes the slot exactly as a valuable one does. A host that has its own fallback for the slot cannot express that preference, because loadPubMaticAd accepts only the ad size, the section id and the page type.

What is missing is therefore an input and a comparison. The input is the lowest acceptable price, and the comparison belongs where isOWAuctionWin is read now. I turn isOWAuctionWin from a constant into a private function that takes the bid, which keeps the shape of the existing branch and makes the name mean what it says. The price comes from the POBBid that auctionAndProceedWithBid already receives.

I make the minimum nullable with null as the default, rather than defaulting to 0.0. With null the function returns true before it looks at the price, so a call without a minimum keeps the present result for every live bid, whatever price the bid carries. A default of 0.0 would be nearly the same, but it would bring the price into the decision for callers who never asked for that.

A minimum on its own is only half useful. If a bid loses, this view has nothing to render from it, and the host would be left with an empty slot and no signal. The comment above the banner listener says that failures are only logged, so the host cannot learn of the loss there either. I add an optional callback that receives the losing price, which lets the host show its alternative and judge how far off the bid was.

I considered making the minimum a constructor parameter. The constructor follows the context, attrs, defStyle pattern that view inflation relies on, and I know the program builds this view with PubMaticAd(context) followed by an apply block. The minimum also belongs to a particular load, alongside the size and the page type. Parameters on loadPubMaticAd fit better and leave construction alone.

Another option is to let the host make the whole decision through a predicate on POBBid. That is more flexible, but it pushes an SDK type and the acceptance rule into every caller. A number covers the need visible here, and auctionAndProceedWithBid keeps control of expiry and of what is reported to the SDK.

Both new parameters come last and have defaults, so Kotlin calls with three arguments still compile. A default alone would change the JVM signature, so I put JvmOverloads on the function, as the constructor already does. The three-argument method then continues to exist for any Java caller or already compiled class. auctionAndProceedWithBid is public, so its signature stays as it is, and the minimum has to be held in a property that it can read.

Take a bid of 0.8 that has not expired, with a minimum of 1.5. Under the present lines isOWAuctionWin is true, so proceedToLoadAd runs and the 0.8 bid is loaded. Under the new lines 0.8 >= 1.5 is false, so the SDK gets CLIENT_SIDE_AUCTION_LOSS and the callback receives 0.8. A bid of exactly 1.5 wins, because the comparison is inclusive, which is what a minimum should mean. With no minimum given, the 0.8 bid loads as it does now.

Order matters in the losing branch. I call proceedOnError first and the callback second, so the SDK has its answer before host code runs. The host may well hide or replace this view inside the callback, and it should not do so while the bid is still undecided. Expired bids stay on their own branch and do not trigger the callback, since their price is never compared. A failed bid has no price to pass either, so I leave it out of the callback and say so in the comment above the bid listener.

A bad minimum deserves an early failure. NaN would make every comparison false, so every live bid would lose without any hint why, and a negative price is most likely a mistake in the caller. A require at the top of loadPubMaticAd rejects both, since NaN >= 0.0 is also false. Zero remains valid. The check comes before any other work in the function, so a refused call does not touch the settings of an earlier load.

The settings are stored just before the bid listener is installed, so on the first load the listener cannot see a bid before they are in place. Each call overwrites both properties, including with null, so a later load without a minimum does not inherit the previous one. If the SDK refreshes the banner by itself, which it probably does when refresh is configured, each new bid is compared with the same minimum, and the callback can fire more than once per load. The KDoc should state that. It should also say that the minimum uses the same unit as the bid price, because no conversion takes place.

A test should pin down the boundary and the defaults: with a minimum of 1.5, a live bid of 0.8 loses and reports 0.8 once, while a bid of 1.5 loads and reports nothing. Without a minimum, a low live bid still loads. An expired bid with a price above the minimum must give BID_EXPIRED and leave the callback alone. A negative or NaN minimum must throw IllegalArgumentException, and a second load without a minimum must accept a bid that the first one would have turned down.

@@ -3,7 +3,8 @@
  * loadPubMaticAd gets the ids for the requested size and section from the injected Urls. It then
  * connects a DFP event handler whose requests are configured through Common, registers the ad and
  * bid listeners, and calls loadAd. When a bid arrives, auctionAndProceedWithBid decides whether
- * the SDK goes on to render it. When an ad is received, the view is resized to fit the creative.
+ * the SDK goes on to render it. The host can set a minimum price for that decision and be told when
+ * a bid falls short of it. When an ad is received, the view is resized to fit the creative.
  */
 package com.bravevan.data.restructure.ads.pubmitc
 
@@ -37,15 +38,37 @@
   private val urls: com.bravevan.data.restructure.utils.Urls by inject<com.bravevan.data.restructure.utils.Urls>()
   private val common: Common by inject()
   /**
-   * Held at true, so every unexpired bid goes on to load.
+   * Lowest price an unexpired bid needs in order to load. While it is null, every unexpired bid
+   * goes on to load.
    */
-  private val isOWAuctionWin = true
+  private var minimumBidPrice: Double? = null
+  /**
+   * Told the price of each unexpired bid that is turned down for being below minimumBidPrice.
+   */
+  private var onAuctionLost: ((bidPrice: Double) -> Unit)? = null
 
 
 
+  /**
+   * Sets the banner up for the given size and section and starts a load.
+   *
+   * @param minimumBidPrice lowest price a bid must reach to be loaded, in the same unit as the
+   * price of the bid. A bid of exactly this price is loaded. Null accepts every unexpired bid.
+   * @param onAuctionLost called with the price of a bid that is below minimumBidPrice, so that the
+   * host can fill the slot in another way. It can be called again if the same load brings further
+   * bids. Expired and failed bids do not reach it.
+   * @throws IllegalArgumentException if minimumBidPrice is negative or NaN
+   */
+  @JvmOverloads
   fun loadPubMaticAd(
-    adSize: AdSize, sectionId: String?, pageType: PageType
+    adSize: AdSize, sectionId: String?, pageType: PageType,
+    minimumBidPrice: Double? = null,
+    onAuctionLost: ((bidPrice: Double) -> Unit)? = null
   ) {
+    // NaN fails this comparison as well. It would otherwise make every bid lose.
+    require(minimumBidPrice == null || minimumBidPrice >= 0.0) {
+      "minimumBidPrice must not be negative or NaN: $minimumBidPrice"
+    }
 
     // The size key is built as width "x" height, so a 320 by 50 AdSize gives "320x50". It is
     // looked up together with a section id that may be null.
@@ -77,7 +100,8 @@
       pubMaticInfo.openWrapAdUnitId,
       eventHandler
     )
-    // Failures are only logged. A received ad makes this view resize itself to the creative.
+    // Failures are only logged here. A bid that loses on price is reported to the host separately,
+    // through onAuctionLost. A received ad makes this view resize itself to the creative.
     this.listener = object : POBBannerView.POBBannerViewListener() {
       override fun onAdReceived(pobBannerView: POBBannerView) {
 
@@ -92,8 +116,14 @@
       }
     }
 
+    // Both values are replaced on every load, so a load without a minimum does not inherit the one
+    // from an earlier call. They are stored before the bid listener that depends on them is set.
+    this.minimumBidPrice = minimumBidPrice
+    this.onAuctionLost = onAuctionLost
+
     // Rendering waits on the bid result: a received bid goes through auctionAndProceedWithBid, and
-    // a failed bid is reported back to the SDK with an auction-loss error.
+    // a failed bid is reported back to the SDK with an auction-loss error. A failed bid has no
+    // price to compare, so onAuctionLost is not called for it.
     this.setBidEventListener(object : POBBidEventListener {
       override fun onBidReceived(bidEvent: POBBidEvent, pobBid: POBBid) {
         auctionAndProceedWithBid(pobBid)
@@ -105,6 +135,15 @@
 
   // Comes after init and after the listeners are set, so the first callbacks already reach them.
   return loadAd()
+  }
+
+  /**
+   * Whether an unexpired bid wins the client-side auction. Without a minimum price every bid wins,
+   * otherwise the bid has to reach the minimum.
+   */
+  private fun isOWAuctionWin(bid: POBBid): Boolean {
+    val minimum = minimumBidPrice ?: return true
+    return bid.price >= minimum
   }
 
   /**
@@ -123,11 +162,16 @@
   }
 
   fun auctionAndProceedWithBid(bid: POBBid) {
-    // Expired bids are always rejected with BID_EXPIRED. For live bids, isOWAuctionWin chooses
-    // between proceedToLoadAd and reporting a client-side loss.
+    // Expired bids are always rejected with BID_EXPIRED, whatever their price. For live bids,
+    // isOWAuctionWin chooses between proceedToLoadAd and reporting a client-side loss.
     if (!bid.isExpired) {
-      if (this.isOWAuctionWin) proceedToLoadAd()
-      else proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS)
+      if (isOWAuctionWin(bid)) proceedToLoadAd()
+      else {
+        // The SDK gets its answer first, because the host may hide or replace this view as soon
+        // as it hears about the loss.
+        proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS)
+        onAuctionLost?.invoke(bid.price)
+      }
     } else proceedOnError(POBBidEvent.BidEventError.BID_EXPIRED)
   }
 
